The search screen test ends by clicking the keyword's history row and looking for the same nickname the first search already drew. A result list left over from the first search would satisfy that check, so the test does not prove that the history row searches again. It also covers only one keyword, so a history row that always repeated the latest search would go unnoticed.

The test should fail unless a history click really runs a fresh search. It should also show that an older row searches for its own keyword after another keyword has been searched.

The present test renames bob to "Lanternfish", searches for "Lantern", clicks the row it finds and checks that UserDetailsActivity starts. It then calls popBackStack, clicks the "Lantern" row in the history list, and finally asks for a result row reading "Lanternfish". That last step is meant to show that the history row repeats the search.

The trouble is that the final expectation equals the first one. bob has the same nickname throughout, so the first result list and the repeated one read alike. popBackStack only schedules the transaction, and nothing afterwards checks that the fragment tagged "result" has gone. If the pop did not take it away and the history click did nothing, the lookup under "result" could still return the first list, and the test would pass.

The most direct remedy is to make the two searches give different answers. While the first results are still open, I rename bob to "Lanternjaw", and then go back and click the history row. Under the present lines, a leftover list reading "Lanternfish" satisfies the last check. Under the new ones, the same list does not, because the test waits for "Lanternjaw", which the first search cannot have drawn. "Lantern" is still a part of the new nickname, so the repeated search should find him.

I also want going back to be a checked step. After popBackStack, the test waits until results() gives null, moving the main looper on by 50 ms at each try, and only then looks for the history row. I considered asserting null straight after the pop, but the transaction is asynchronous and an exit animation could keep the fragment around for a moment, so waiting is the safer choice. Clicking the history row then starts from a screen with no result list, and any list found later belongs to a new search.

The second gap is that only one keyword is ever searched. With a single entry, a row that searches its own text and a row that repeats the most recent search behave identically. A second test therefore searches "Lantern", goes back, renames bob to "Moonray" and searches "Moon". It then renames him back to "Lanternfish" and clicks the older "Lantern" row. If that row wrongly searched "Moon", bob would not match and no "Lanternfish" row would appear. If it searches its own keyword, the row does appear.

Both tests need the same start, so the rename, the sign-in as ann and the building of SearchActivity move into a @Before method, in the same order as now. The activity and its SearchFragment become lateinit properties, since they can only exist after the sign-in. The results lambda becomes a property too. It reads screen only when called, so declaring it before the activity is built is harmless, and it still looks the fragment up afresh each time. Repeating the whole setup in each test would also work, but the scenarios would be harder to read. One long test would hide which behaviour broke.

Renaming now happens several times, so it takes the nickname as a parameter and logs bob in for each call. The request path and the JSON shape stay as they are. I rely on the backend accepting repeated logins and updates for the same user, which is probably so but has to be confirmed by running the tests. The same goes for the result row drawing the nickname from the search response: if the app kept a cached profile for bob, "Lanternjaw" would not appear, and that would be worth knowing about.

Timing matters in the second test when the next keyword is typed. The fragment's view may be recreated on the way back, so typing too early could reach an old text field. Going back returns only after the "Lantern" history row has been found, and by then the search view should be in place. The search helper reads search.binding at the moment of typing, so it uses the binding current at that point.

The existing checks remain: the first row must read "Lanternfish", its click must start UserDetailsActivity, and the keyword must be in the history. Only the last expectation of the first test changes, and it becomes stricter. I make no assertion about the order of the history rows or about a keyword being listed only once, because the present lines do not establish either. The comment at the top of the file also needs to describe the stronger repeat and the older keyword.

@@ -3,7 +3,8 @@
  * over the API. Typing a keyword and sending the keyboard's search action brings up
  * SearchResultFragment under the tag "result". Clicking the found row starts UserDetailsActivity.
  * After going back to SearchFragment, the keyword appears in the history list, and clicking it
- * runs the search again.
+ * runs the search again, which finds the user under the nickname held by then. The row of an
+ * older keyword searches for that keyword, not for the latest one.
  */
 package com.lannonex.fenbevo.ui.search
 
@@ -20,6 +21,7 @@
 import com.lannonex.user.ui.details.UserDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,11 @@
 class SearchActivityTest {
 
     private val standIns = AppStandIns()
+    private lateinit var screen: SearchActivity
+    private lateinit var search: SearchFragment
+
+    /** The result list, looked up afresh on each call, because its fragment is added only once a search runs. */
+    private val results = { (screen.supportFragmentManager.findFragmentByTag("result") as? SearchResultFragment)?.binding?.resultList }
 
     @After
     fun stop() = standIns.stop()
@@ -59,30 +66,63 @@
         return row!!
     }
 
+    /** Gives bob [nickname], the name a search finds him under from then on. */
+    private fun renameBob(nickname: String) {
+        val api = StandInAppApi(standIns.backend)
+        api.post(api.logIn("bob"), "services/uaa/api/user-info/update", """{"nickname":"$nickname"}""")
+    }
+
+    @Before
+    fun openScreen() {
+        // The first keyword of each test matches part of this nickname.
+        renameBob("Lanternfish")
+        standIns.signIn("ann")
+        screen = Robolectric.buildActivity(SearchActivity::class.java, Intent()).setup().get()
+        search = screen.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+    }
+
+    private fun searchFor(keyword: String) {
+        search.binding.searchToolbar.searchEditText.setText(keyword)
+        // Sends the same search action the keyboard would send, which starts the search.
+        search.binding.searchToolbar.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Goes back to the search fragment, waits until the results are gone, and gives the history row of [keyword]. */
+    private fun backToHistory(keyword: String): View {
+        screen.supportFragmentManager.popBackStack()
+        await("the results to close") {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            results() == null
+        }
+        return row({ search.binding.searchHistoryRecyclerView }, R.id.tv_content, keyword)
+    }
+
     @Test
     fun aKeywordDrawsTheFoundUserAndItsHistoryRowSearchesAgain() {
-        val api = StandInAppApi(standIns.backend)
-        // Renames bob so that the keyword below matches part of his nickname.
-        api.post(api.logIn("bob"), "services/uaa/api/user-info/update", """{"nickname":"Lanternfish"}""")
-        standIns.signIn("ann")
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, Intent()).setup().get()
-        val search = screen.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        // The result fragment is looked up afresh on each call, because it is added only once a
-        // search runs.
-        val results = { (screen.supportFragmentManager.findFragmentByTag("result") as? SearchResultFragment)?.binding?.resultList }
-
-        search.binding.searchToolbar.searchEditText.setText("Lantern")
-        // Sends the same search action the keyboard would send, which starts the search.
-        search.binding.searchToolbar.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("Lantern")
         row(results, R.id.tv_name, "Lanternfish").performClick()
         // started() gives the Intent most recently started, and the row's click opens the user's
         // details.
         assertEquals(UserDetailsActivity::class.java.name, standIns.started().component?.className)
 
-        // Goes back to the search fragment, whose history list now holds the keyword.
-        screen.supportFragmentManager.popBackStack()
-        row({ search.binding.searchHistoryRecyclerView }, R.id.tv_content, "Lantern").performClick()
-        // The result row shows again, this time for the search repeated from history.
+        // Only a search run after this can draw the new nickname.
+        renameBob("Lanternjaw")
+        backToHistory("Lantern").performClick()
+        row(results, R.id.tv_name, "Lanternjaw")
+    }
+
+    @Test
+    fun anOlderHistoryRowSearchesItsOwnKeyword() {
+        searchFor("Lantern")
+        row(results, R.id.tv_name, "Lanternfish")
+        backToHistory("Lantern")
+
+        renameBob("Moonray")
+        searchFor("Moon")
+        row(results, R.id.tv_name, "Moonray")
+        // Under this nickname, a search for "Moon" no longer finds bob.
+        renameBob("Lanternfish")
+        backToHistory("Lantern").performClick()
         row(results, R.id.tv_name, "Lanternfish")
     }
 }
